The flow layout always packs every line against the left padding and pins each child to the top of its line. Screens that use it for tag-style rows, such as poll options or group categories, cannot center or right-align the lines, and when a line mixes tall and short children the short ones float at the top. The layout should honour a gravity, settable both from XML through the standard android:gravity attribute and from code, that aligns each line horizontally and each child vertically within its line. Layouts that set no gravity must look exactly as they do now.

Today onLayout places each child the moment it reaches it. It keeps a running left coordinate that starts at the left padding. When the child would cross maxRight, and left has already moved past the padding, it starts a new line. Every child's top is simply the line's top plus its top margin. Nothing in that pass knows how wide the finished line will be, so it cannot shift a line to the middle or the right. Nothing knows the final line height when an early child is placed either, so a child cannot be moved down inside its line. The left-and-top look is not a choice somebody made. It is what a single forward pass naturally gives.

Alignment needs the whole line before any child on it is placed. I see two ways to get that. One is to have onMeasure record the line breaks in a field for onLayout to reuse. The other is to let onLayout find the breaks itself and place each line once it is closed. I prefer the second. onMeasure can run several times, with different specs, before a single layout. The width used for the breaks in onLayout is the real r minus l, while onMeasure may have used Integer.MAX_VALUE under UNSPECIFIED. Cached breaks from measure could therefore disagree with the width the layout actually gets. Recomputing in onLayout keeps the present rule that the breaks follow the laid-out width, and costs one extra walk over the children of a single line.

So onLayout becomes a grouping loop. It tracks lineStart, lineWidth and lineHeight, and uses exactly the break test from onMeasure: lineWidth > 0 && lineWidth + childWidth > maxLineWidth, where maxLineWidth is the width minus both paddings. This is the same condition as the old left > getPaddingLeft() && left + childWidth > maxRight. left was always the left padding plus the line width so far, and maxRight was the width minus the right padding. Moving the padding across both sides gives the new form, so line breaks do not move. When a break happens, or the loop ends, a new private helper places the children from lineStart up to the current index at the current top. The top then advances by lineHeight, as before. The helper skips GONE children itself, so the index range can safely include them.

The helper works out the free space as maxLineWidth minus lineWidth. With a horizontal gravity of CENTER_HORIZONTAL it adds half of that to the starting left. With RIGHT it adds all of it. Otherwise the line starts at the left padding as it does today. When the free space is not positive, which happens for a line holding a single child wider than the content area, nothing is added. That matches the old behaviour, where such a child starts at the left padding and overflows to the right. For vertical gravity, each child's top is the line top plus its top margin, plus half of lineHeight minus childHeight for CENTER_VERTICAL, or all of it for BOTTOM. Both heights include the vertical margins, so the margins keep spacing children from the line edges just as they do now.

I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. That way a plain Gravity.CENTER yields both CENTER_HORIZONTAL and CENTER_VERTICAL, and combinations like RIGHT | BOTTOM work as expected. START and END carry the relative-direction bit. Masked to the horizontal bits they read as LEFT and RIGHT. Since this layout always fills lines from left to right, treating them that way is consistent. Resolving them against the layout direction would need getLayoutDirection, which I would rather not depend on for this class. FILL_VERTICAL and FILL_HORIZONTAL fall through to top and left, because the layout never resizes children in layout.

A worked example with no padding or margins, a width of 300 and three children 120 wide: onMeasure and onLayout both give a first line of 240 and a second of 120. Under the present lines the children land at left 0 and 120, then 0 on the second line. With a gravity of CENTER_HORIZONTAL the first line has 60 spare, so its children start at 30 and 150. The second line has 180 spare, so its child sits at 90. With RIGHT they go to 60 and 180, then 180. With the default gravity the offsets are zero and the positions are 0, 120 and 0, the same as now.

For the vertical part, take a line holding a child 50 high and one 30 high, no margins. Today both tops equal the line top. With CENTER_VERTICAL the shorter child moves down by 10. With BOTTOM it moves down by 20. The taller child defines lineHeight, so its offset is 0 in every case. Integer halving rounds the odd-pixel remainder toward the top and left, the usual choice for platform layouts.

The gravity is stored in a field that defaults to Gravity.LEFT | Gravity.TOP. Any FlowLayout that sets nothing therefore goes through the helper with zero offsets, and child positions stay the same as today. The public setter follows LinearLayout's convention. A gravity without horizontal bits gets LEFT, and one without vertical bits gets TOP, so setting only CENTER_VERTICAL keeps lines left-aligned. It only calls requestLayout when the value actually changes. A getter returns the stored value.

For XML, I read the framework attribute android.R.attr.gravity through obtainStyledAttributes with a single-entry attribute array. No new declare-styleable resource is needed, and layout files can write android:gravity on the FlowLayout as they would on a LinearLayout. Both the two- and three-argument constructors call the same reading helper. The three-argument one passes defStyleAttr on, so a style can also supply the gravity. The one-argument constructor has no attributes and keeps the default. obtainStyledAttributes accepts a null AttributeSet, and the TypedArray is recycled straight after use. One thing still to check is whether any existing layout file already puts android:gravity on a FlowLayout. Until now the attribute was ignored, so such a layout would change appearance. That is probably not the case, but it is worth a search of the layout resources.

onMeasure needs no change. Gravity only moves children inside space the layout already has. The measured content width and height, the line breaks and the resolveSize calls all stay as they are. That also means horizontal gravity has a visible effect on the widest line only when the layout is wider than it, for example when it is match_parent or has an exact width. Under wrap_content the widest line fills the content area and only the shorter lines move. That is the expected behaviour and worth stating in the setter's documentation. The vertical part of the gravity deliberately aligns children within their line rather than moving the whole block of lines inside a taller layout. I say so in the javadoc so android:gravity="center" is not mistaken for centering the block.

Two comments become false and need mending. The file header says onLayout walks the children again and places them, and should now say that each finished line is placed according to the gravity. The comment in onLayout about the left > paddingLeft test no longer describes anything, because the loop now uses the same lineWidth > 0 test as onMeasure. I rewrite it to say so and to explain why a line is placed only once it is closed. The class-level Chinese doc gains a short note about gravity in the same style.

The cast to MarginLayoutParams remains safe in both loops, because the layout-param overrides are untouched. The two fields that hold a FlowLayout by type keep compiling unchanged, since the only additions to the public surface are a setter and a getter. The constructors keep their signatures.

Tests should pin several things. A default FlowLayout must lay out children exactly as before, including the 300-wide, three-by-120 case. CENTER_HORIZONTAL and RIGHT must produce the offsets computed above for both lines. A single child wider than the content width must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must move only the shorter children of a line. GONE children placed between and at line boundaries must be skipped without shifting neighbours. Setting gravity from XML via android:gravity and from code must give the same result, and setting CENTER_VERTICAL alone must keep lines left-aligned.

@@ -1,33 +1,75 @@
 /*
  * Places children left to right and starts a new line when the next child, margins included, would
- * pass the content width. onMeasure sums the line heights and takes the widest line, and onLayout
- * walks the children again with the same line-break test to place them. GONE children are skipped
- * in both passes, and the layout-param overrides give every child the MarginLayoutParams that both
- * passes cast to.
+ * pass the content width. onMeasure sums the line heights and takes the widest line. onLayout walks
+ * the children again with the same line-break test and places each finished line according to the
+ * gravity: the horizontal part shifts the whole line, the vertical part aligns each child inside
+ * the line height. GONE children are skipped in both passes, and the layout-param overrides give
+ * every child the MarginLayoutParams that both passes cast to.
  */
 package com.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局
  * 子View从左到右排列，一行放不下时换行；间距用子View的 margin
+ * 对齐方式用 android:gravity 或 setGravity 设置，默认左上
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = new int[]{android.R.attr.gravity};
+
+    // 行的对齐方式
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        setGravity(array.getInt(0, mGravity));
+        array.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned, using {@link Gravity} constants. The horizontal
+     * part (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each line inside the content width; START and
+     * END count as LEFT and RIGHT since lines always fill left to right. The vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) aligns each child inside its own line, not the block of lines.
+     * A missing part falls back to LEFT or TOP. Gravity only shows where the layout is wider or a
+     * line taller than what it holds.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -78,11 +120,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates here are relative to this view, so the right edge of the content area is the
-        // width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Coordinates here are relative to this view, so the content area runs from the left
+        // padding to the width minus the right padding.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;      // 当前行第一个子View的下标
+        int lineWidth = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -93,19 +136,58 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > paddingLeft test plays the part of lineWidth > 0 in onMeasure, so a line
-            // is never left empty.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same line-break test as onMeasure, so a line is never left empty. A line is placed
+            // only once its last child is known, because its width and height decide where the
+            // gravity puts it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 //换行
-                left = getPaddingLeft();
+                layoutLine(lineStart, i, top, lineWidth, lineHeight, maxLineWidth);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, childCount, top, lineWidth, lineHeight, maxLineWidth);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one line whose top edge is top.
+     * The horizontal gravity shifts the whole line inside the content width, and the vertical
+     * gravity moves each child inside the line height.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
+        int left = getPaddingLeft();
+        int extraWidth = maxLineWidth - lineWidth;
+        // A line wider than the content area (a single oversized child) stays at the left padding.
+        if (extraWidth > 0) {
+            int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += extraWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += extraWidth;
+            }
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
